The spinner makes a brand-new rotated bitmap on every frame. At a steady frame rate that is a full-size allocation dozens of times a second, for as long as the indicator is visible. It also lets the image grow past its bounds. A square bitmap that exactly fills the bounds comes back about 1.41 times as wide at 45 degrees, so it spills over or gets clipped on every turn. The spinner should turn smoothly without creating a bitmap per frame, and it should stay inside its bounds at every angle. Bitmaps that already fit should keep their natural size.

Today drawRotatedBitmap builds a fresh Matrix, applies postRotate with the new angle and passes it to Bitmap.createBitmap with filtering on. It then draws the resulting copy centred on the bounds. The file header describes exactly this, and the comment before the draw call admits the cost: the copy's bounding box grows with the angle. Every frame pays for a new pixel buffer the size of that box. Because setRotation calls invalidateSelf, a new frame is always requested, so the allocation never stops while the spinner is shown.

The second weakness follows from the same approach. Centring uses the copy's size, so the centre stays put, but nothing relates that size to the bounds. For a source that fits the bounds side by side, the rotated copy is wider than the bounds for every angle that is not a multiple of 90. The spinner spills over its neighbours or is cut off by the host's clip. Either way the outline pulses once every quarter turn.

Both problems go away if I stop making a copy. Canvas can draw a bitmap through a matrix directly with drawBitmap(Bitmap, Matrix, Paint). I build one transform per frame. It moves the bitmap's centre to the origin, scales it, rotates it by the new angle and then moves it to the centre of the bounds. The Matrix becomes a field that is reset each frame with setTranslate, which replaces whatever it held. There is also a Paint field with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. createBitmap with filter set to true smooths the rotated pixels and its edges, so the paint keeps the look the current code gives. Paint needs an import; Matrix and Bitmap are already imported.

I considered an alternative: keep createBitmap and clip or crop its result to the bounds. That leaves the per-frame allocation in place and cuts off the bitmap's corners, so it fixes nothing that matters. I also considered canvas.save, rotate and restore around a plain drawBitmap. That works, but the single matrix combines translate, scale and rotate more clearly, and it leaves the canvas state untouched.

For fitting, I use the bitmap's diagonal, from Math.hypot of width and height. The diagonal is the widest the bitmap's outline gets at any angle. The scale is the shorter bounds side divided by that diagonal, capped at 1. Bitmaps that already clear the bounds at every angle are drawn at their natural size as they are now, and only oversized ones shrink. I clamp the shorter side at 0 so odd bounds never produce a negative, mirroring scale. The diagonal check guards the division, though a Bitmap cannot really have zero size. I update the header comment to describe the matrix drawing and the scaling, and I replace the comment about the copy's growing size, which no longer applies.

Consider a 100 by 100 bitmap in bounds 0,0,100,100, stored rotation 42, speed 3, going forward. The current code sets the angle to 45 and creates a copy whose box is about 141 pixels square. It draws that copy starting at minus 20 on both axes, so 20 or 21 pixels stick out on every side. With the new code the diagonal is about 141.42, so the scale is about 0.707. The drawn square is about 70.7 pixels wide, and at 45 degrees its corners land on the middle of each edge of the bounds, with nothing outside. Now take a 40 by 40 bitmap in the same bounds. Its diagonal is about 56.6, 100 divided by that exceeds 1, so the scale stays 1 and the bitmap turns at its natural size, centred at 50,50.

The centre becomes a float, rect.left plus half the width and rect.top plus half the height. The current bottom-minus-half-height form with integer division can gain half a pixel on odd sizes, and the float version avoids that. Angle handling is unchanged. setRotation is still called with rotation plus or minus speed, still invalidates and still returns the long angle that feeds postRotate. The existing example comment about 90 becoming 93 or 87 therefore stays true. Empty bounds give a scale of 0, so nothing visible is drawn, but the angle still advances and the next frame is still requested. This matches today's behaviour of never stalling the animation.

A test should pin down three things. For the 100 by 100 case at 45 degrees, the mapped corners of the bitmap must all lie within the bounds. A bitmap that fits must be drawn with scale 1 and centred on the bounds centre. Repeated draws must not create new bitmaps, which can be checked by asserting that drawBitmap on a mocked Canvas receives the original bitmap instance. The builder API and the public constants are untouched, so existing callers compile and behave the same apart from the new fitting.

@@ -1,14 +1,18 @@
 /*
  * Spins a bitmap around the center of the bounds. Each draw advances the stored angle by speed
- * degrees, forward or in reverse, renders a rotated copy of the bitmap and centers that copy. The
- * advance goes through setRotation, which calls invalidateSelf, so every drawn frame asks the host
- * for the next one and the spinner keeps turning.
+ * degrees, forward or in reverse, and draws the bitmap through a matrix that rotates it about its
+ * own center and places that center on the center of the bounds, without creating a new bitmap.
+ * A bitmap whose diagonal is longer than the shorter side of the bounds is scaled down so that no
+ * angle pushes it outside; smaller bitmaps keep their natural size. The advance goes through
+ * setRotation, which calls invalidateSelf, so every drawn frame asks the host for the next one and
+ * the spinner keeps turning.
  */
 package com.galletro.indicator;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 
@@ -22,6 +26,8 @@
     private int speed = 3;
     private int direction = DIRECTION_FORWARD;
     private Bitmap bitmap;
+    private final Matrix matrix = new Matrix();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
      * Accumulated angle in degrees; it is never wrapped at 360.
      */
@@ -63,16 +69,21 @@
 
     private void drawRotatedBitmap(Canvas canvas){
         Rect rect = getBounds();
-        int centerX = rect.left + rect.width() / 2;
-        int centerY = rect.bottom - rect.height() / 2;
-        Matrix matrix = new Matrix();
+        float centerX = rect.left + rect.width() / 2f;
+        float centerY = rect.top + rect.height() / 2f;
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        // The diagonal is the widest the bitmap gets at any angle, so fitting the diagonal keeps
+        // every frame inside the bounds. Bitmaps that already fit keep their natural size.
+        float diagonal = (float) Math.hypot(bitmapWidth, bitmapHeight);
+        int side = Math.max(0, Math.min(rect.width(), rect.height()));
+        float scale = diagonal > 0 ? Math.min(1f, side / diagonal) : 1f;
         // e.g. rotation 90 with speed 3 becomes 93 going forward or 87 in reverse.
-        matrix.postRotate(setRotation(direction == DIRECTION_REVERSE ? rotation - speed : rotation + speed));
-        // The rotated copy's bounding box grows with the angle, so the centering below uses the
-        // copy's size rather than the source's.
-        Bitmap bitmap = Bitmap.createBitmap(this.bitmap, 0, 0,
-                this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true);
-        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, centerY - bitmap.getHeight() / 2,
-                null);
+        long angle = setRotation(direction == DIRECTION_REVERSE ? rotation - speed : rotation + speed);
+        matrix.setTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(angle);
+        matrix.postTranslate(centerX, centerY);
+        canvas.drawBitmap(this.bitmap, matrix, paint);
     }
 }
